Searching in the number chooser treats whatever is typed as one unbroken piece of text. Typing a given name and a family name in the other order finds nothing, and so does typing part of a name plus part of a number, or leaving a stray space at the end. A contact should be found when every typed word matches it, in any order, with surrounding and repeated spaces ignored. A search of only spaces should behave like no search at all. Searches for a single word must return the same contacts as today.

The filter comes out of the args bundle under "cloudconstant_key" and is used as it stands. In both filtered branches it is wrapped once as "%" + filter + "%" and bound twice, followed by the account from UserSession.getUserAccount. Whatever the user types, inner spaces included, therefore has to appear as one contiguous run inside a stored value. That is fine for one word and poor for anything longer.

Take the filter "li wei". The present lines bind "%li wei%", "%li wei%" and the account. A contact stored as "wei li" does not match, nor does one stored as "liwei". A trailing space hurts as well: "li " becomes "%li %", so a contact called just "li" drops out of the list the moment the user presses space on the way to a second word. A filter of one space is not empty for TextUtils.isEmpty, so it becomes "% %" and asks for values that contain a space, which nobody means.

What I want is a conjunction over words: each word must match the contact, and the words are independent of one another. The selection for one word already exists in activity.contactListConfig.getSelection(), and the comment in the second filtered branch states its contract: three placeholders, in the order filter, filter, account. I can reuse it whole, once per word, and join the copies with AND. The account condition is then repeated in each copy, which is redundant but harmless, and it keeps me from having to take the selection text apart.

Each copy needs its own parentheses. A selection that binds the same pattern twice probably contains an OR between two columns, and AND binds tighter than OR in SQL, so joining bare copies could regroup the conditions and even let rows slip past the account condition. With S standing for the configured selection, "li wei" gives "(S) AND (S)" with six arguments: "%li%", "%li%", account, "%wei%", "%wei%", account. For one word it gives "(S)" with three arguments, which means the same as S alone, so single-word searches keep their rows.

I considered turning the inner spaces into wildcards, so that "li wei" becomes "%li%wei%". That is only a small change to the pattern, but it still fixes the order of the words and still demands that both sit in the same column. Somebody who types part of a name and part of a number would get nothing. I also considered filtering the cursor after loading, but this class hands cursors straight to the adapter, and the database is the right place for the condition anyway.

The two filtered branches are the same today: same uri, same columns, same selection, same arguments, same sort by "spellchar". Teaching each of them to loop over words would double the new logic and invite drift. I let both call one private method that builds the loader, and leave the unfiltered branches alone. The branch for other loader ids keeps asking the cloud contacts when there is a filter, odd as that looks next to the system provider, because changing the source of those rows is a different question.

Whitespace is best settled where the filter is read, before either emptiness check. I turn every whitespace character into a plain space and trim the result there. The existing TextUtils.isEmpty checks then do the right thing for a filter of spaces only, without being touched, and the shared method can split on runs of plain spaces knowing that no empty word can come first. A null filter has to stay null, since args may hold no value for the key. An empty string stays empty.

I use Character.isWhitespace for this instead of trim() alone, because trim() only removes characters up to the ordinary space. An ideographic space from an East Asian keyboard separates words just as well to the person typing, and Character.isWhitespace accepts it. It does not accept a no-break space, which therefore remains part of a word; that seems acceptable for text that is typed by hand.

Some results do change, and on purpose. A search with several words now finds everything it found before and more, assuming the selection is the pair of LIKE tests it appears to be, because a value containing "li wei" also contains "li" and "wei". A filter of only spaces now runs the unfiltered query. For loader id 1 that is the list restricted to IDENTITY "0" and the current account; for other ids it is the system provider, and the comment in swapCursor says results from those loaders are dropped before the adapter in any case. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do today.

There is one assumption I still have to check: that the configured selection uses plain question marks and not numbered ones. Numbered placeholders would make the second copy read the first word's arguments again. The comment about three placeholders in order strongly suggests plain ones. The argument count grows by three per word, so a handful of words stays far below any sensible limit on bound values, and I see no need for a cap.

Nothing changes for the rest of the program. TaldazoNumberChooseActivity creates this object with new ChooseNumberLoaderCallbacks(this) and holds it as a LoaderCallbacks, and neither the constructor nor the callback signatures move. The bundle key is the same too. The comment at the top of the file describes the filter, so it should say how words and bare whitespace are treated.

A test should pin down the selection and arguments of the returned CursorLoader. "li" must give one parenthesised selection and three arguments; "  li   wei " must give two joined by AND and six arguments in the order above; "   " must give the same query as a missing filter. I would run the first two for loader id 1 and for another id, since both go through the same method, and the last for id 1 at least. A case against a real table with "wei li" searched as "li wei" would confirm the purpose end to end.

@@ -1,6 +1,8 @@
 /*
  * Supplies cursor loaders for TaldazoNumberChooseActivity and routes their results into the
  * activity's adapter. An optional filter arrives in the args bundle under "cloudconstant_key".
+ * The filter is split into words at whitespace, and a contact is kept only if every word matches
+ * it. A filter of whitespace alone counts as no filter.
  * Loader id 1 queries cloud contacts, and any other id queries the system contacts provider when
  * there is no filter. All queries are sorted by "spellchar". Only cursors from loader 1 are
  * swapped into the adapter.
@@ -13,6 +15,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.velroro.hotapp.contacts.ProviderUris;
 import cc.velroro.hotapp.contacts.SystemContactsProvider;
@@ -33,7 +38,7 @@
 		String filter = null;
 		if (args != null)
 		{
-			filter = args.getString("cloudconstant_key");
+			filter = normalizeFilter(args.getString("cloudconstant_key"));
 		}
 
 		CursorLoader result = null;
@@ -53,17 +58,7 @@
 						selectionArgs, "spellchar");
 			} else
 			{
-				// Wraps the filter for a SQL LIKE match anywhere in the value, so "li" becomes
-				// "%li%".
-				filter = "%" + filter + "%";
-				String[] selectionArgs = new String[]
-				{ filter, filter,
-						UserSession.getUserAccount(activity.configStore) };
-				result = new CursorLoader(activity,
-						ProviderUris.getCloudContactUri(activity),
-						TaldazoNumberChooseActivity.MEMBER_COLUMNS,
-						activity.contactListConfig.getSelection(), selectionArgs,
-						"spellchar");
+				result = createFilteredLoader(filter);
 			}
 		} else
 		{
@@ -78,17 +73,8 @@
 						(String) null, (String[]) null, "spellchar");
 			} else
 			{
-				// listConfig's selection takes three placeholders, in the order filter, filter,
-				// account, as in the cloud branch.
-				filter = "%" + filter + "%";
-				String[] selectionArgs = new String[]
-				{ filter, filter,
-						UserSession.getUserAccount(activity.configStore) };
-				result = new CursorLoader(activity,
-						ProviderUris.getCloudContactUri(activity),
-						TaldazoNumberChooseActivity.MEMBER_COLUMNS,
-						activity.contactListConfig.getSelection(), selectionArgs,
-						"spellchar");
+				// With a filter, the cloud contacts are searched here too, as in the cloud branch.
+				result = createFilteredLoader(filter);
 			}
 		}
 		return result;
@@ -111,6 +97,52 @@
 		}
 	}
 
+	// Turns every whitespace character, the ideographic space included, into a plain space and
+	// trims both ends, so a filter of whitespace alone becomes empty.
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		StringBuilder words = new StringBuilder();
+		for (char c : filter.toCharArray())
+		{
+			words.append(Character.isWhitespace(c) ? ' ' : c);
+		}
+		return words.toString().trim();
+	}
+
+	// Expects a normalized, non-empty filter and searches the cloud contacts for all its words.
+	private CursorLoader createFilteredLoader(String filter)
+	{
+		// The configured selection takes three placeholders, in the order filter, filter, account.
+		// It is repeated once per word, in parentheses so that AND cannot regroup its conditions.
+		String wordSelection = activity.contactListConfig.getSelection();
+		String account = UserSession.getUserAccount(activity.configStore);
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		for (String word : filter.split(" +"))
+		{
+			if (selection.length() > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append("(").append(wordSelection).append(")");
+			// Wraps the word for a SQL LIKE match anywhere in the value, so "li" becomes "%li%".
+			String pattern = "%" + word + "%";
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+			selectionArgs.add(account);
+		}
+		return new CursorLoader(activity,
+				ProviderUris.getCloudContactUri(activity),
+				TaldazoNumberChooseActivity.MEMBER_COLUMNS,
+				selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]),
+				"spellchar");
+	}
+
 	public void swapCursor(Loader loader, Cursor cursor)
 	{
 		// Results from any loader other than id 1 are dropped here and never reach the adapter.
